The avatar part of InfoActivity is harder to follow than it needs to be. The cache path starts as an empty string and gets its real value only as a side effect of the first avatar tap, and the picture dialog is a nullable field built by a long nested block inside the click handler. Untangle this so the path and the dialog are never in a half-ready state and the tap handler reads simply. Tapping, taking a photo, picking and uploading must behave as today. The one intended difference: a picture result reaching a recreated screen, before any tap, must use the real avatar path.

The avatar flow rests on two mutable fields that only make sense together. filePath begins as an empty string and selectPictureDialog begins as null, and both receive their real values inside the null check in the sd_avatar click handler. Nothing in the types says that the string is meaningless until that branch has run. The comments have to explain it, which tells me the state is shaped wrongly.

The second awkwardness is nesting. The click handler holds the null check, the check holds an anonymous OnSelectMayListener, and each listener method builds an intent from scratch. The handler's actual job is to show a dialog, yet the show call comes at the very end, after both intents, and it needs a non-null assertion even though the branch above has just guaranteed a value.

There is also a small repetition around the path. It is stored as a String, but two of its three users immediately wrap it in File again: the camera output and the gallery copy. Only uploadImage wants text. Holding a File and asking for its absolutePath at that one call is the more natural direction, and it leaves a single spelling of the location.

The dependency on the tap has a real consequence. onActivityResult reads filePath, while the assignment happens only in the click handler. If Android destroys the activity while the camera or picker is in front and later recreates it, the new instance has not been tapped, so its filePath is still empty when the result arrives. That is an ordinary situation on a device short of memory, particularly while a camera app is running.

Suppose cacheDir is /data/cache. In an instance whose avatar has been tapped, filePath is /data/cache/avatar.jpg, and uploadImage receives that text. In a recreated instance with no tap, a REQUEST_PHOTO result hands uploadImage an empty string, although the photo was written to the cache file. A REQUEST_PICTURE result with a readable stream goes wrong earlier, because opening File("") for output throws a FileNotFoundException. With a File that resolves itself on first read, all of these cases arrive at /data/cache/avatar.jpg.

So I make both members lazy read-only properties. avatarFile computes File(cacheDir, "avatar.jpg") when something first asks for it, and selectPictureDialog builds the dialog when it is first shown. A plain initializer would not do for the file: property initializers run while the activity object is being constructed, before its context is attached, and cacheDir is not usable then. Assigning lateinit fields in initView would work for the path, but it keeps mutable state and an ordering rule for no gain, and it would either build the dialog for users who never touch the avatar or keep the null check.

Lazy also preserves the timing that matters for the dialog. Today it is constructed on the first tap and reused on later taps; reading the lazy property from the click handler gives the same thing, one dialog and one listener per activity instance. On the first tap the present code enters the branch, constructs, registers and shows, and on the second it only shows. The new handler reads the property and shows it both times, and the construction happens behind the first read.

The construction moves to createAvatarDialog, and the two intents move to openAvatarCamera and openAvatarGallery. I keep goPhoto and goPicture as thin overrides so the dialog's interface is untouched. The intents themselves do not change: the same capture action, the same EXTRA_OUTPUT from BitmapUtil.getUriForFile, the same write-grant flag, the same openable category and image type, and the same request codes. The helpers are private, with names specific to the avatar, so they are unlikely to collide with anything inherited from the base class.

In onActivityResult I want only the path source to change. A REQUEST_PICTURE result with no URI must still return early, a null stream must still skip the copy and go on to the upload, and unknown request codes must still be ignored. I considered turning the branches into a when expression, but the existing if and else-if are already short and their comments remain accurate, so rewriting them would add risk without removing any duplication.

One limit of the recreated case deserves honesty. uploadImage also receives sd_avatar.width and sd_avatar.height, and a result delivered to a fresh instance probably arrives before layout, when both are zero. How the presenter treats zero sizes still has to be checked. I leave those arguments alone, since the goal here is that the path is right, and changing the size handling would be a separate decision.

The comments have to follow the code. The file header and the note above onActivityResult both mention filePath, so they should speak of avatarFile instead. The remark that a fixed file name makes each new image overwrite the last belongs beside the property that defines the name. The description of the dialog no longer needs to say that the path is set along with it, because the two are now independent. Outside the class, the dependency injection component only takes an InfoActivity through inject, and both members are private, so nothing there is affected.

A test should pin down the path first. On a fresh instance with no tap, a successful REQUEST_PHOTO result should call uploadImage with the absolute path of avatar.jpg under cacheDir, and a REQUEST_PICTURE result with a readable URI should leave the picked bytes in that file before the same call. A second group should hold the existing behaviour steady: two taps show the same dialog object, a picture result without a URI uploads nothing, and an unrecognised request code uploads nothing. Checking that the camera intent's output URI refers to that same file would complete the picture, since all three uses are meant to agree.

@@ -3,7 +3,7 @@
  * the layout and wires the buttons. A non-empty name goes to infoPresenter.modify, and
  * modifySuccess then shows a toast and closes the screen. Tapping the avatar opens a
  * camera-or-gallery dialog. Both choices end in onActivityResult, which leaves the image at
- * filePath and asks the presenter to upload it; updateAvatorSuccess then shows the returned URL.
+ * avatarFile and asks the presenter to upload it; updateAvatorSuccess then shows the returned URL.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -31,15 +31,15 @@
 
 class InfoActivity : BaseActivity(), InfoContact.IView {
     /**
-     * Stays empty until the avatar is first tapped. After that it holds the one cache path used by
-     * the camera output, the gallery copy and the upload call.
+     * The one cache file used by the camera output, the gallery copy and the upload call. The fixed
+     * file name means each new photo or pick overwrites the last one. Lazy because cacheDir is not
+     * available while the activity is being constructed.
      */
-    private var filePath: String = ""
+    private val avatarFile: File by lazy { File(cacheDir, "avatar.jpg") }
     /**
-     * Built on the first avatar tap and reused afterwards, so filePath and the listener are set
-     * only once.
+     * Built on the first avatar tap and reused afterwards, so the listener is set only once.
      */
-    private var selectPictureDialog: SelectPictureDialog? = null
+    private val selectPictureDialog: SelectPictureDialog by lazy { createAvatarDialog() }
 
 
     companion object {
@@ -84,36 +84,12 @@
         }
         txt_account.text = "ID:${UserSPUtils.getUser().fid}"
         sd_avatar.click {
-            if (selectPictureDialog == null) {
-                // The fixed file name means each new photo or pick overwrites the last one.
-                filePath = File(cacheDir, "avatar.jpg").absolutePath
-                selectPictureDialog = SelectPictureDialog(this)
-                selectPictureDialog!!.setOnSelectListener(object : SelectPictureDialog.OnSelectMayListener {
-                    override fun goPhoto() {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // The camera app writes the full image to this URI; the write-grant flag
-                        // lets it write there.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getUriForFile(this@InfoActivity, File(filePath)))
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        startActivityForResult(intent, REQUEST_PHOTO)
-                    }
-
-                    override fun goPicture() {
-                        // GET_CONTENT with the openable category returns a URI that
-                        // contentResolver can stream from.
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "image/*"
-                        startActivityForResult(intent, REQUEST_PICTURE)
-                    }
-                })
-            }
-            selectPictureDialog!!.show()
+            selectPictureDialog.show()
         }
     }
 
     /**
-     * A picked image is copied to filePath first; the camera writes its photo there.
+     * A picked image is copied to avatarFile first; the camera writes its photo there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -122,13 +98,45 @@
         if (requestCode == REQUEST_PICTURE) {
             // A result with no URI returns early. If openInputStream gives null, the copy is
             // skipped and the upload below still runs on whatever file already exists.
-            contentResolver.openInputStream(data?.data ?: return)?.use { input -> File(filePath).outputStream().use { input.copyTo(it) } }
+            contentResolver.openInputStream(data?.data ?: return)?.use { input -> avatarFile.outputStream().use { input.copyTo(it) } }
         } else if (requestCode != REQUEST_PHOTO) {
             // Results for any other request code are ignored.
             return
         }
         // Passes the avatar view's current size in pixels along with the path.
-        infoPresenter.uploadImage(filePath, sd_avatar.width, sd_avatar.height)
+        infoPresenter.uploadImage(avatarFile.absolutePath, sd_avatar.width, sd_avatar.height)
+    }
+
+    private fun createAvatarDialog(): SelectPictureDialog {
+        val dialog = SelectPictureDialog(this)
+        dialog.setOnSelectListener(object : SelectPictureDialog.OnSelectMayListener {
+            override fun goPhoto() {
+                openAvatarCamera()
+            }
+
+            override fun goPicture() {
+                openAvatarGallery()
+            }
+        })
+        return dialog
+    }
+
+    private fun openAvatarCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera app writes the full image to this URI; the write-grant flag lets it write
+        // there.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getUriForFile(this, avatarFile))
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, REQUEST_PHOTO)
+    }
+
+    private fun openAvatarGallery() {
+        // GET_CONTENT with the openable category returns a URI that contentResolver can stream
+        // from.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        startActivityForResult(intent, REQUEST_PICTURE)
     }
 
     override fun getViewDataBinding(): ActivityInfoBinding {
